The deprecated annotation list builder, getAnnotationListJson_old, never gives the annotation mapper a manifest. Every annotation is converted with null in that position, although the caller supplies the base URL, logo, context, mapped URL, default title and temp folder a manifest needs. Each annotation should be converted against the manifest of the media it belongs to, the same manifest constructManifestJson would describe for that media. Annotations whose media has no manifest, or whose manifest cannot be produced, must still be listed as they are today. The JSON from constructManifestJson must not change.

The fault sits in the loop of getAnnotationListJson_old. For each annotation it declares manifest as null and asks the map whether the annotation's media id is already known. If it is not, it stores that same null under the id. If it is, it reads back what was stored earlier, which can only be null. No branch ever produces a Manifest, so IiifMapper.toIiif receives null as its second argument for every annotation in the list.

The shape of the code shows what is meant. There is a map from media id to manifest, a containsKey test to avoid doing the work twice, and a parameter list carrying logo, context, mapped URL, default title and book temp folder. The map is a memo for a computation that does not take place. What is missing is the step that builds the value.

Take two annotations on the media id COLL~1~1~10~20, with an iiifBaseUrl ending in iiif/. Under the present lines the first annotation finds no key, puts null and is converted with null. The second finds the key, gets null and is converted with null as well. Under the new lines the first annotation triggers a build whose manifest id ends in iiif/m/COLL~1~1~10~20/manifest, and the second reads that same object from the map.

I have not checked in the mapper what a null manifest does to the result. It probably leaves the annotation without a proper reference to its manifest or canvas, since that is the natural use of the argument. Either way, passing a constant null into a parameter that the method goes to the trouble of caching cannot be right, and the fix does not depend on the exact symptom.

The knowledge of how to make a manifest already lives in constructManifestJson, but that method returns a string. One route would be to call it from the loop and parse the JSON back into a Manifest. That serializes and deserializes for nothing, and it makes the list depend on the round trip being lossless. Writing a second, smaller manifest in the loop would be worse, because the two would drift apart and the list could refer to canvases that the published manifest does not have.

So I split constructManifestJson at the point where the object is complete. A private buildManifest takes over the construction and returns the Manifest. constructManifestJson keeps its signature, its cache annotation and its serialization with the timing output, and simply obtains the object from the new method. Its JSON stays the same because the statements that fill the manifest are the same ones in the same order.

Two parameters need thought in that split. The construction does not need domain, so buildManifest does not take it. authenticable only matters for the annotation count, where it is narrowed to a User or null. I move that narrowing to the caller, so buildManifest takes a User directly. That suits the deprecated method, which already holds a User, and it spares me from assuming anything about how User relates to Authenticable. The count receives exactly the value it receives now.

The deprecated method then needs a Media for each annotated id. Usually that is the media that was asked for, and it has already been fetched, so when the two ids are equal I reuse it. When they differ, for instance because the request came in as a URI while the annotation carries a bare id, I look the media up through getMedia. That call is made on this, so it bypasses Spring's proxy and its cache. The local map is therefore what keeps it to one lookup per distinct id within a call.

The DEFAULT~0~0 collection needs the same care it gets for the requested media, where the lookup is deliberately skipped. If the requested id belongs to that collection, media is null, and an annotation with the same id gets a null manifest. If an annotation carries a different id from that collection, the helper tests the collection id itself and does not call getMedia. An annotation on DEFAULT~0~0~5~6 is presumably recognised this way, and it is converted with null exactly as it is now.

Failure is the part most likely to cause a regression. Today an annotation list does not depend on any manifest being buildable. Once a build happens, getMedia can throw an IIIFException for an annotated media the user may not see, and building a canvas can fail too. If that escaped, one bad media would take down a list that works now. I catch the exception in the helper, log it with the media id and fall back to null, so that annotation goes out in its present form and the others still gain their manifests.

I considered dropping annotations that have no manifest instead. That would shorten lists that callers of the deprecated method receive in full today, and nothing in the fault calls for it. Keeping them and passing null preserves the number and order of entries. The only visible difference is whatever the mapper derives from a manifest it now actually gets.

A null result also has to be remembered, or a media that fails would be looked up again for every annotation on it. Keeping the containsKey test, rather than testing the value for null, does that. The id goes into the map whether or not the build succeeds, so a failing media costs one attempt per call. The get afterwards is unconditional, which also removes the branch that hid the original mistake.

There is a cost. Each distinct media now needs a manifest, including an annotation count for media that are not books and the page canvases for those that are. Since the annotations come from a query on one media id, there is probably only one build in most calls. The method is deprecated and I do not want to give it a cache of its own. The service is created with its no-argument constructor and wired through setInsight, and neither is touched.

A test should stub the facade to return a Luna media and two annotations on it, then check that the deprecated builder asks for the media once and that both entries match what the mapper yields when given that media's manifest. A second case should make the lookup of a differing annotated id throw and assert that the list still holds every annotation. A third should cover a DEFAULT~0~0 id and assert that no media is requested. Finally, the output of constructManifestJson for an image and for a book should be compared before and after the split, with both a User and another Authenticable.

@@ -198,6 +198,27 @@
 	public String constructManifestJson(Media media, String mediaId, String domain, String logoUrl, String context,
 			String iiifBaseUrl, String mediaDefaultTitle, String mappedUrl, Authenticable authenticable,
 			String bookTempFolder_) throws Exception {
+
+		Manifest mediaManifest = buildManifest(media, mediaId, logoUrl, context, iiifBaseUrl, mediaDefaultTitle,
+				mappedUrl, authenticable instanceof User ? (User) authenticable : null, bookTempFolder_);
+
+		// A new IiifObjectMapper is created on each call. The elapsed serialization time goes to
+		// standard output, not the logger.
+		ObjectMapper iiifMapper = new IiifObjectMapper();
+		long startTime = System.currentTimeMillis();
+		String json = iiifMapper.writerWithDefaultPrettyPrinter().writeValueAsString(mediaManifest);
+		System.out.println("[mrm] constructManifestJson() writeValueAsString() "
+			+ (System.currentTimeMillis() - startTime) + "ms");
+		return json;
+	}
+
+	/**
+	 * Builds the manifest object for one media without serializing or caching it. It is shared by
+	 * constructManifestJson and the deprecated list builder, so both describe a media the same
+	 * way. user may be null and only affects the annotation count.
+	 */
+	private Manifest buildManifest(Media media, String mediaId, String logoUrl, String context, String iiifBaseUrl,
+			String mediaDefaultTitle, String mappedUrl, User user, String bookTempFolder_) throws Exception {
 
 		// Create Media Manifest
 		Manifest mediaManifest = new Manifest(iiifBaseUrl + "m/" + mediaId + "/manifest",
@@ -250,8 +271,7 @@
 
 				// The annotation count decides whether to include the
 				// AnnotationList OtherContent
-				int annotationCount = insight.getAnnotationCount(mediaId, -1,
-						authenticable instanceof User ? (User) authenticable : null);
+				int annotationCount = insight.getAnnotationCount(mediaId, -1, user);
 				// Example: an image with zero annotations gets no AnnotationList, while audio,
 				// video or misc media always get one at .../m/{mediaId}/list/luna.
 				if (annotationCount > 0 || media.isAudio() || media.isMisc() || media.isVideo()) {
@@ -279,14 +299,7 @@
 		ContentSearchService searchService = new ContentSearchService(searchUrl);
 		mediaManifest.addService(searchService);
 
-		// A new IiifObjectMapper is created on each call. The elapsed serialization time goes to
-		// standard output, not the logger.
-		ObjectMapper iiifMapper = new IiifObjectMapper();
-		long startTime = System.currentTimeMillis();
-		String json = iiifMapper.writerWithDefaultPrettyPrinter().writeValueAsString(mediaManifest);
-		System.out.println("[mrm] constructManifestJson() writeValueAsString() "
-			+ (System.currentTimeMillis() - startTime) + "ms");
-		return json;
+		return mediaManifest;
 	}
 
 	@Override
@@ -369,7 +382,9 @@
 	/**
 	 * Deprecated path that fetches annotations itself through getAnnotations with no offset or
 	 * limit. It looks up media through getMedia unless the collection id derived from mediaId is
-	 * DEFAULT~0~0.
+	 * DEFAULT~0~0. Each annotation is converted against the manifest of its own media, which is
+	 * built once per distinct media id. An annotation whose media has no manifest is still listed,
+	 * with a null manifest passed to the mapper.
 	 */
 	@Override
 	@Deprecated
@@ -391,12 +406,13 @@
 				// A null filterByIds keeps every annotation; otherwise only the listed ids pass.
 				if(filterByIds != null && !filterByIds.contains(annot.getId())) continue;
 				
-				Manifest manifest = null;
-				if(!mediaIdManifestMap.containsKey(annot.getMediaId())) {
-					mediaIdManifestMap.put(annot.getMediaId(), manifest);
-				} else {
-					manifest = mediaIdManifestMap.get(annot.getMediaId());
+				// A null manifest is stored as well, so a media without one is tried only once.
+				String annotMediaId = annot.getMediaId();
+				if(!mediaIdManifestMap.containsKey(annotMediaId)) {
+					mediaIdManifestMap.put(annotMediaId, findAnnotationManifest(annotMediaId, mediaId, media, iiifBaseUrl,
+							logoUrl, context, mappedUrl, mediaDefaultTitle, bookTempFolder, cred, user));
 				}
+				Manifest manifest = mediaIdManifestMap.get(annotMediaId);
 				
 				iiifAnnotList.add(IiifMapper.toIiif(annot, manifest, iiifBaseUrl, media));
 			}
@@ -404,6 +420,35 @@
 
 		ObjectMapper iiifMapper = new IiifObjectMapper();
 		return iiifMapper.writerWithDefaultPrettyPrinter().writeValueAsString(iiifAnnotList);
+	}
+
+	/**
+	 * Finds the manifest for the media an annotation belongs to. The already resolved media is
+	 * reused when the annotation is on the requested mediaId. The result is null for the
+	 * DEFAULT~0~0 collection and when the media or its manifest cannot be obtained; such a failure
+	 * is logged and does not stop the annotation list.
+	 */
+	private Manifest findAnnotationManifest(String annotMediaId, String mediaId, Media media, String iiifBaseUrl,
+			String logoUrl, String context, String mappedUrl, String mediaDefaultTitle, String bookTempFolder,
+			Credentials cred, User user) {
+		Manifest manifest = null;
+		try {
+			Media annotMedia = null;
+			if (mediaId.equals(annotMediaId)) {
+				annotMedia = media;
+			} else if (annotMediaId != null
+					&& !"DEFAULT~0~0".equals(InsightCoreUtils.getCollectionIdFromLunaMediaId(annotMediaId))) {
+				annotMedia = getMedia(cred, annotMediaId, true);
+			}
+
+			if (annotMedia != null) {
+				manifest = buildManifest(annotMedia, annotMediaId, logoUrl, context, iiifBaseUrl, mediaDefaultTitle,
+						mappedUrl, user, bookTempFolder);
+			}
+		} catch (Exception e) {
+			logger.error("Could not build manifest for annotated media " + annotMediaId, e);
+		}
+		return manifest;
 	}
 
 	/**
